Response encryption breaks for handlers that return a String or a byte[]. Spring chooses the message converter from the handler's declared return type before the advice runs. The advice then swaps the body for whatever the customizer produces, which is a map in the default implementation. A string or byte-array converter cannot write a map, so an annotated `String` endpoint fails instead of answering with ciphertext. The encrypted result should reach such clients in a form the chosen converter can write, and be labelled as JSON when it was serialized. Endpoints that already go through the JSON converter must behave exactly as today.

Today `beforeBodyWrite` checks `shouldEncrypt`, serializes the body once for the blank check, asserts that a customizer exists, and returns whatever `customizeEncryptResponse(securityKeys, body)` gives back. The comment above that return states the result is a one-entry map in the default implementation and that it "is written by the selected converter". That last half is the problem. The selected converter is fixed by the time this method runs, and `selectedConverterType` tells us which one it is. The method never looks at that parameter.

For a handler declared to return an object, Spring picks the Jackson converter. That converter writes a map as happily as the original object, so swapping the body works. For a handler declared to return `String`, Spring normally picks `StringHttpMessageConverter`, usually with a text media type. For `byte[]` it picks `ByteArrayHttpMessageConverter`. Both are typed converters. Handing them a map means the write step treats it as a `String` or `byte[]`, and it probably fails with a cast error. That error happens after the advice returns, so it is not even wrapped as `TokenAdviceRuntimeException` like the other failures here. It is simply a broken response for an endpoint the user explicitly marked with `ResponseBodyEncrypt`.

Take a concrete case: a method annotated `ResponseBodyEncrypt` returns "hello". The blank check passes because the JSON of "hello" is not blank. The default customizer returns its one-entry map, and that map goes to `StringHttpMessageConverter`, which cannot write it. After the change, the same request gets the JSON text of that map as a `String`. The response content type is set to application/json. The client receives the same structure it would get from an object-returning endpoint.

A POJO-returning method under the Jackson converter gives the same map under the old and new lines. `adaptToConverter` falls through to its last `return encrypted` for any converter that is neither the string nor the byte-array one.

I want the adaptation to follow the converter, not the body. One alternative is to make `supports` return false for the string and byte-array converters. That would silently send those annotated endpoints out in clear text, which defeats the annotation. Another is to set the content type and hope a different converter is used. That does not work either, because the converter is already chosen. Serializing the result to what the chosen converter accepts is the only route that keeps encryption and keeps the converter chain as Spring built it.

The rules are as follows. For the string converter, a `CharSequence` result (a customizer that returns raw ciphertext text) is passed on as its `toString()`. Anything else is serialized with `JacksonUtils.toJson`, the same helper the method already uses, and the content type becomes `MediaType.APPLICATION_JSON`. For the byte-array converter, a `byte[]` result passes through untouched. A `CharSequence` becomes its UTF-8 bytes. Anything else becomes the UTF-8 bytes of its JSON, again with the JSON content type. I only change the content type when I produced JSON myself. A customizer that deliberately returns plain text keeps the media type Spring negotiated.

Setting the header on `response` inside the advice should take effect. The converter probably only fills in a default content type when none is present yet, so the one set here wins over the negotiated text type. That ordering still has to be checked in a test, not just assumed. I serialize before touching the header. If serialization fails, the response headers are left as they were, and the exception propagates.

Serialization failure needs a defined outcome. A blank JSON string for the encrypted payload would mean writing an empty body for an endpoint that promised ciphertext. So `toJsonText` asserts that the text is not blank with `Assert.isTrue`, already used in this class, and `StringUtils.isBlank`. Because the adaptation is called inside the existing `try`, that assertion surfaces as `TokenAdviceRuntimeException("ResponseBodyEncrypt Fail!", e)`, like every other failure in this method. I update the catch comment to mention it. A null result from the customizer, or a null converter type, is returned untouched. Spring skips writing a null body anyway, so there is nothing to adapt.

Other pieces have to move with this. The file header comment currently says the return value is simply replaced by the customizer's output. It gains a sentence on the converter-dependent form. The comment above the return, which claims the selected converter writes the result, is rewritten to explain why adaptation happens first. The imports gain `ByteArrayHttpMessageConverter`, `StringHttpMessageConverter` and `StandardCharsets`. Nothing in the constructor changes, so the configuration that builds this advice from `properties.getSecurity().getApi()` and the customizer provider keeps compiling and behaving the same. `supports` and `shouldEncrypt` are also unchanged.

There are a few edge cases. The converter check uses `isAssignableFrom`, so subclasses of the two converters are treated the same way. The blank check on the original body still runs first. An empty body still goes out unencrypted exactly as before, and the new code only runs when encryption actually happened. I add two debug lines in the new branches, in the style of the existing `ResponseBody::...` messages, so it shows up when an endpoint's output is being reshaped.

Tests should pin down four behaviours through MockMvc. First, an encrypted `String` endpoint answers 200 with content type application/json and a body that parses as the customizer's map. Second, a `byte[]` endpoint does the same. Third, a customizer returning a plain `String` leaves the negotiated text content type alone. Fourth, an object-returning endpoint produces the same body and headers as before the change. A further test should use a customizer whose result serializes to blank text. It should confirm the request fails with `TokenAdviceRuntimeException`, not with an empty body.

@@ -3,7 +3,9 @@
  * with the encrypted form produced by the first BodyAdviceCustomizer. ResponseBodyEncrypt and
  * IgnoreResponseEncrypt on the method or class decide which handlers are selected, and Spring
  * Boot's BasicErrorController is excluded. Any failure while encrypting is rethrown as
- * TokenAdviceRuntimeException.
+ * TokenAdviceRuntimeException. The encrypted form is fitted to the message converter Spring has
+ * already chosen: string and byte-array converters receive it as text or UTF-8 bytes, serialized
+ * to JSON when it is not text already.
  */
 package cn.melnorio.boot.autoconfigure.webmvc.advice;
 
@@ -16,6 +18,7 @@
 import cn.melnorio.boot.exception.TokenAdviceRuntimeException;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,7 +29,9 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.util.Assert;
@@ -87,14 +92,53 @@
             Assert.isTrue(CollectionUtils.isNotEmpty(adviceCustomizers), "advice decrypt customizers needed");
 
             // The customizer's result, a one-entry map in the default implementation, replaces the
-            // body and is written by the selected converter.
-            return adviceCustomizers.stream().findFirst().get().customizeEncryptResponse(securityKeys, body);
+            // body. It is adapted first, because the converter was chosen for the original return
+            // type and a String or byte[] converter cannot write a map.
+            Object encrypted = adviceCustomizers.stream().findFirst().get().customizeEncryptResponse(securityKeys, body);
+            return adaptToConverter(encrypted, selectedConverterType, response);
         } catch (Exception e) {
             // Every failure is reported as a token failure, including a
-            // CipherAdviceRuntimeException from the customizer and a failure of the assert above.
+            // CipherAdviceRuntimeException from the customizer, a failure of the assert above and
+            // an encrypted result that cannot be serialized for the selected converter.
             throw new TokenAdviceRuntimeException("ResponseBodyEncrypt Fail!", e);
         }
 
+    }
+
+    /**
+     * Fits the encrypted result to the converter Spring selected for the original return value.
+     * The JSON and other object converters get the result as it is. A StringHttpMessageConverter
+     * gets text and a ByteArrayHttpMessageConverter gets UTF-8 bytes; a result that is not already
+     * text is serialized to JSON for them, and the response content type is then set to JSON so
+     * the client does not read it as plain text or an octet stream.
+     */
+    private Object adaptToConverter(Object encrypted, Class<? extends HttpMessageConverter<?>> converterType,
+                                    ServerHttpResponse response) {
+        if (encrypted == null || converterType == null) {
+            return encrypted;
+        }
+        if (StringHttpMessageConverter.class.isAssignableFrom(converterType)) {
+            if (encrypted instanceof CharSequence) {
+                return encrypted.toString();
+            }
+            log.debug("ResponseBody::adapt::json text for {}", converterType.getName());
+            String json = toJsonText(encrypted);
+            response.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+            return json;
+        }
+        if (ByteArrayHttpMessageConverter.class.isAssignableFrom(converterType)) {
+            if (encrypted instanceof byte[]) {
+                return encrypted;
+            }
+            if (encrypted instanceof CharSequence) {
+                return encrypted.toString().getBytes(StandardCharsets.UTF_8);
+            }
+            log.debug("ResponseBody::adapt::json bytes for {}", converterType.getName());
+            byte[] json = toJsonText(encrypted).getBytes(StandardCharsets.UTF_8);
+            response.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+            return json;
+        }
+        return encrypted;
     }
 
     /**
@@ -114,4 +158,14 @@
         return controllerClz.isAnnotationPresent(ResponseBodyEncrypt.class);
     }
 
+    /**
+     * Serializes the encrypted result for the string and byte-array converters. A blank result
+     * would hide the payload, so it fails and is reported like any other encryption failure.
+     */
+    private String toJsonText(Object encrypted) {
+        String json = JacksonUtils.toJson(encrypted);
+        Assert.isTrue(!StringUtils.isBlank(json), "encrypted response could not be serialized");
+        return json;
+    }
+
 }
